The accept decision in canMoveShape for ComplexOutputPortReferencingInputPort is harder to read than it should be: nested branches give the same answer, and a third-party null-safe comparison guards a value that cannot be null there. Make the rule readable at a glance, with every move decision unchanged.

For an API call, canMoveShape looks up the source and target business objects and then enters a nested structure. The outer test asks whether target is an InternalModelElementContainer, and inside it two separate branches, one for an unchanged container and one for canContain, both do nothing but return true. The reader has to follow both to see that there is one accept rule with two alternatives. The equality check also goes through Guava's Objects.equal, although the instanceof test has already ruled out a null target, so its null handling on the left side does no work.

I prefer a single condition: target is an InternalModelElementContainer, and it either equals source or can contain the port type. A plain target.equals(source) is enough, because a null source is only an argument and equals should answer false for it. Switching to java.util.Objects would also drop the Guava type, but it would keep a null-safe call where none is needed. With the helper gone, the Guava import has no purpose left and goes too. The comment about the null-safe comparison would become false, so it has to explain why the direct call is safe.

Order matters. Equality still has to come before canContain, so that a container is accepted for a move within itself without being asked whether it has room. If source and target are the same container, the present code returns true from the first inner branch, and the new condition is true at target.equals(source) without calling canContain. If source is null and target is a container whose canContain answers false, both versions fall through, and an error field holding OK becomes INVALID_CONTAINER. A null target fails the instanceof test either way and takes the same path.

The one theoretical difference is that Guava short-circuits on identity, so an equals that is not reflexive could answer differently; the model objects probably honour that contract. Tests should pin down the same-container move with canContain refusing, a different container that accepts, and a refusal that leaves an earlier error code in place. ProfileFeatureProvider only constructs the feature with itself as the argument, so it needs no change.

@@ -8,8 +8,6 @@
  * moveShape use a generic moveTo on the target's container element.
  */
 package info.fenlalor.dime.profile.editor.graphiti.features.move;
-
-import com.google.common.base.Objects;
 
 import de.jabc.cinco.meta.core.ge.style.generator.runtime.errorhandling.ECincoError;
 import de.jabc.cinco.meta.core.ge.style.generator.runtime.features.CincoMoveShapeFeature;
@@ -62,16 +60,13 @@
 		if(apiCall) {
 			final Object source = this.getBusinessObjectForPictogramElement(context.getSourceContainer());
 			final Object target = this.getBusinessObjectForPictogramElement(context.getTargetContainer());
-			if (target instanceof InternalModelElementContainer) {
-				// The null-safe comparison runs only after target passed the instanceof test, so
-				// equality means the element stays in its current container.
-				if (Objects.equal(target, source)) {
-					return true;
-				} 
-				else if (((InternalModelElementContainer)target).canContain(ComplexOutputPortReferencingInputPort.class)) {
-					return true;
-				}
-			} 
+			// The instanceof test rules out a null target, so equals can be called on it directly;
+			// equality means the element stays in its current container.
+			if (target instanceof InternalModelElementContainer
+					&& (target.equals(source)
+						|| ((InternalModelElementContainer)target).canContain(ComplexOutputPortReferencingInputPort.class))) {
+				return true;
+			}
 			// Keeps an existing non-OK code instead of replacing it with INVALID_CONTAINER.
 			if(error == ECincoError.OK) {
 				error = ECincoError.INVALID_CONTAINER;
